When GameView is misused, the failures say nothing useful. If drawMe runs before the residues or entities are supplied, it stops with a bare NullPointerException. The same happens in drawButtons and drawClickableRangeButtons when their lists were never assigned. A sprite with a null atom or a short colour array can fail in the middle of a draw and leave the OpenGL matrix and blend state broken. A zero or negative zoom or width is accepted without complaint and just produces a blank or collapsed screen. Each of these mistakes should fail early, with a message that names what is wrong and where.

GameView draws everything through two private drawAtoms overloads. Its public entry points hand those overloads lists and arrays that are kept in fields. None of these inputs is checked. The constructor stores xsize and zoomlevel as given. gameEntities and residues start null and stay null until setEntities and setResidues are called. The fields buttons and rangeButtons are never assigned anywhere in this class, so drawButtons and drawClickableRangeButtons depend entirely on some other code filling them in first. When any of these is missing, the first for-each over it throws a NullPointerException that names neither the field nor the call that was skipped.

The worst case is inside drawAtoms(Atom[], float, int, int). It pushes the matrix, scales, translates, enables blending and then opens glBegin(GL_POINTS) before it looks at a single atom. If rep is null, or one of its atoms is null, or an atom's getColor() returns fewer than three bytes, the exception comes from inside the begin/end pair. glEnd, glDisable(GL_BLEND) and glPopMatrix never run. The caller gets an exception and the GL context is left in a state that breaks whatever draws next. The residue overload has the same shape: push, scale, glBegin, then the loop.

A concrete case: an entity whose rep is two atoms, the second null, drawn at (100, 50). Today atom 0 is drawn, the loop reaches index 1, and dot.x_coord throws a NullPointerException with the matrix still pushed and glBegin still open. After the change, the check runs before any GL call and throws an IllegalStateException reading "Atom 1 of the sprite at (100, 50) is null". Nothing is pushed and blending is not enabled.

So the rule for the sprite path is to validate first and touch GL afterwards. I could wrap the GL section in try/finally, but that does not help. glPopMatrix and glDisable are not legal between glBegin and glEnd. A finally that calls glEnd would also have to know whether glBegin had already run. Checking the array up front is simpler and keeps the GL section as it is. The cost is one extra pass over each sprite per frame, which only compares references and an array length. The messages are built only when something is actually wrong, so a healthy frame allocates no strings. To keep that true, the per-atom check returns a short problem phrase or null, and the caller builds the message only when the phrase is non-null.

For the sprite overload, the only context drawAtoms has is the translated origin x and y. That is what it receives after the callers' casts and, for buttons and range controls, after their 33-unit left shift. Reporting those numbers is enough to tell which sprite on screen is bad. Threading a descriptive name through every call site would touch every caller for little gain. The residue overload reports "Atom i of the residues", since that list has no origin.

The colour check reads dot.getColor() the same way the draw loop already does. It rejects null or anything shorter than three entries, because the loop indexes 0, 1 and 2 into that array. I do not check coordinates. Any float is a legal position, and the x-range culling already decides what reaches the screen.

For the missing lists, a small helper takes the value and the full message and throws IllegalStateException when the value is null. The messages differ because the cures differ. residues and gameEntities have setters, so their messages say "call setResidues before drawMe" and "call setEntities before drawMe". buttons and rangeButtons have no setter here, so their messages tell the caller to assign the field before calling the draw method. drawMe checks residues first, then entities, because residues are drawn first. If both are missing, the message names setResidues. I use IllegalStateException because the object is being used before it has been set up, which is the usual meaning of that exception. This is not a bad argument to the draw call itself.

The constructor is the other half. zoomlevel feeds both glScalef and glPointSize. With zoom 0, every point collapses onto the origin and the point size is 0, which OpenGL treats as an invalid value. A negative zoom mirrors the scene off screen. xsize is only used for culling in drawAtoms. With xsize 0 or less, the test dot.x_coord + x < xsize && dot.x_coord + x > 0 can never pass, so every sprite silently vanishes while residues, which are not culled, still draw. Both are programming mistakes and should be rejected at construction with IllegalArgumentException: "GameView needs a positive screen width, got xsize 0" and "GameView needs a zoomlevel of at least 1, got 0". The program constructs GameView(450, 2) both in the view and in its test, so the legitimate calls are unaffected.

Second example: new GameView(450, 0). Today the object is built, drawMe scales by zero and sets point size 0, and the screen shows nothing with no error at all. After the change, the constructor throws at once with the zoomlevel message.

There is one more awkward spot in drawMe's entity loop. It calls e.checkScreenOverflow(true), draws, and then calls e.checkScreenOverflow(false). If the draw throws, and now it can throw deliberately for a bad rep, the second call is skipped. The entity would then probably stay in whatever state the first call left it in. Wrapping the draw in try/finally so that checkScreenOverflow(false) always runs costs nothing on the normal path and keeps the entity consistent when an error escapes. This is safe here because the exception is now thrown before any GL state changes, so the finally does not run in the middle of a glBegin.

I leave toggleLabel and removeLabel alone. They do not fail noisily, and a labels list made null through setLabels is a separate question. The tactical-display section also stays as it is, although its coordinate arrays are indexed without checks. That part belongs to TacticalDisplay's own data and would need its own look.

Nothing that works today changes behaviour. Valid sprites are drawn identically and in the same order. The draw methods' signatures are the same, and the only new exceptions replace NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or silent blank output. The class comment already says setEntities and setResidues must be called before drawMe, and that stays true. The constructor gets a short doc comment stating the accepted ranges.

A test should pin several things. The constructor rejects zoomlevel 0 and xsize 0 with IllegalArgumentException. drawMe on a fresh GameView throws IllegalStateException whose message mentions setResidues, and after setResidues only, the message mentions setEntities. drawButtons with buttons unassigned throws IllegalStateException rather than NullPointerException. An entity with a null atom at index 1 gives a message containing "Atom 1". The most valuable test checks that after that failure, a following normal drawMe still renders correctly, which shows no matrix or blend state was leaked.

@@ -40,7 +40,18 @@
      */
     int zoomlevel = 1;
 
+    /**
+     * xsize must be positive, or the culling in drawAtoms hides every sprite, and zoomlevel must
+     * be at least 1, since it is both the scale factor and the GL point size.
+     */
     GameView(int xsize, int zoomlevel) {
+
+        if (xsize <= 0) {
+            throw new IllegalArgumentException("GameView needs a positive screen width, got xsize " + xsize);
+        }
+        if (zoomlevel < 1) {
+            throw new IllegalArgumentException("GameView needs a zoomlevel of at least 1, got " + zoomlevel);
+        }
 
         labels = new ArrayList<Label>();
         rand = new Random();
@@ -106,6 +117,9 @@
      */
     public void drawMe() {
 
+        requireSet(residues, "GameView has no residues to draw; call setResidues before drawMe");
+        requireSet(gameEntities, "GameView has no entities to draw; call setEntities before drawMe");
+
         drawAtoms(residues);
 
         // Residues were already drawn above with whatever point size was set before this call.
@@ -116,8 +130,12 @@
         for (GameEntity e : gameEntities) {
             if (e.willBeDrawn) {
                 e.checkScreenOverflow(true);
-                this.drawAtoms(e.getRep(), e.getAlpha(), (int) e.xx, (int) e.yy);
-                e.checkScreenOverflow(false);
+                try {
+                    this.drawAtoms(e.getRep(), e.getAlpha(), (int) e.xx, (int) e.yy);
+                } finally {
+                    // Restore the entity even when its sprite is rejected.
+                    e.checkScreenOverflow(false);
+                }
             }
         }
         for (TacticalDisplay t : tds) {
@@ -165,6 +183,8 @@
 
     public void drawButtons() {
 
+        requireSet(buttons, "GameView has no buttons list; assign buttons before calling drawButtons");
+
         for (ClickableBox cb : buttons) {
             if (cb.willBeDrawn && !cb.isDisabled) {
                 // Disabled buttons are hidden. Visible ones are drawn fully opaque, 33 units left
@@ -193,6 +213,17 @@
      * so is one whose sum is exactly 0.
      */
     private void drawAtoms(Atom[] rep, float alpha,int x, int y) {
+        // Checked before any GL state changes, so a bad sprite leaves no pushed matrix, enabled
+        // blending or open glBegin behind.
+        if (rep == null) {
+            throw new IllegalStateException("The sprite at (" + x + ", " + y + ") has no atoms to draw");
+        }
+        for (int i = 0; i < rep.length; i++) {
+            String problem = atomProblem(rep[i]);
+            if (problem != null) {
+                throw new IllegalStateException("Atom " + i + " of the sprite at (" + x + ", " + y + ") " + problem);
+            }
+        }
         GL11.glPushMatrix();
         GL11.glScalef(zoomlevel, zoomlevel, 0);
         GL11.glTranslatef(x,y,0);
@@ -215,10 +246,41 @@
     }
 
     /**
+     * Fails with the given message when a list the draw calls depend on was never supplied,
+     * instead of letting the loop stop on a bare NullPointerException.
+     */
+    private void requireSet(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with an atom that cannot be drawn, or null when it is fine. Only
+     * called before glBegin, so nothing half-drawn is left when a problem is reported.
+     */
+    private String atomProblem(Atom dot) {
+        if (dot == null) {
+            return "is null";
+        }
+        byte[] color = dot.getColor();
+        if (color == null || color.length < 3) {
+            return "needs a colour with three components";
+        }
+        return null;
+    }
+
+    /**
      * Residue atoms carry absolute coordinates, so this draw has no translate, no blending and no
      * screen-edge culling.
      */
     private void drawAtoms(ArrayList<Atom> rep) {
+        for (int i = 0; i < rep.size(); i++) {
+            String problem = atomProblem(rep.get(i));
+            if (problem != null) {
+                throw new IllegalStateException("Atom " + i + " of the residues " + problem);
+            }
+        }
         GL11.glPushMatrix();
         GL11.glScalef(zoomlevel, zoomlevel, 0);
         GL11.glBegin(GL11.GL_POINTS);
@@ -232,6 +294,8 @@
     }
 
     public void drawClickableRangeButtons() {
+
+        requireSet(rangeButtons, "GameView has no rangeButtons list; assign rangeButtons before calling drawClickableRangeButtons");
 
         for (ClickableRangeBoxes crb : rangeButtons) {
             if (crb.willBeDrawn) {
